Addresses are stored by the ids of their province, city and area, but the region lookups only go downwards, from a parent id to its children. To show a saved address, a screen would have to walk every province and city list until it finds the right rows. The region helper should turn an area id directly into its full, readable address, with the caller choosing the text between the parts.

Each public lookup runs one query through namesAndIds. That query selects an id and a name, and the result is two parallel lists under keys 1 and 0. City and area lookups filter on pid, so they only answer "what lies under this parent". Nothing goes the other way. getAreaByPid even drops the ids, so a caller holding only an area id cannot rebuild the province and city names above it by any sensible route.

I want one new public method that takes an area id and a separator and returns the three names joined, province first. The database already links the rows: area.pid points to city.id, and city.pid points to province.id. So a single select with two inner joins does the whole climb.

I could open the database myself and read three columns. I would rather keep going through namesAndIds, because it already ensures the asset is installed, opens read-only and closes in finally. The header comment also promises that every lookup goes through it, and that promise should stay true. To fit its shape, column 0 is a.id and column 1 is the concatenation p.name || ? || c.name || ? || a.name. The separator is bound twice as a parameter rather than spliced into the SQL text. The third argument is the area id. Reading key 1 then gives a list with at most one name, because id is the row key.

Take an area row (7, X, pid 3), a city (3, Y, pid 1) and a province (1, Z). Today there is no single call that maps 7 to anything. With the new method, getFullAreaName(7, " ", path) returns "Z Y X", and with separator "/" it returns "Z/Y/X". An id with no area row, say 99, gives an empty list, and the method returns null. Because the joins are inner joins, an area whose city or province row is missing also yields null rather than a half name. If any of the three names were NULL in the table, SQLite's || would make the whole value NULL. cursor.getString would then hand back null, which the method returns as is. That matches "no readable address". The separator has to be non-null, since Android refuses to bind a null argument. Callers pass a literal anyway, so I document that instead of checking it.

Nothing existing changes. The three current methods, their queries and their result shapes stay exactly as they are, so the province, city and area pickers keep receiving the same maps and lists. I also extend the class comment so it mentions the reverse lookup next to the two-list description. A test should pin down the full-name result for a known area id with two different separators, the null result for an unknown id, and the null result for an area whose pid matches no city.

@@ -25,7 +25,8 @@
  * assets under the same name; its first use puts a copy at the path it is read from.
  * <p>
  * The province and city lookups return a map of two parallel lists: key 1 holds the names in
- * row order, key 0 holds per row a map from that name to its id.
+ * row order, key 0 holds per row a map from that name to its id. The full name of an area, for
+ * showing an address stored by ids, comes from getFullAreaName as a single string.
  */
 public class AddressUtil {
 
@@ -44,6 +45,23 @@
 		// list.
 		return namesAndIds(dbPath, "select id, name from area where pid = ? order by id",
 				new String[]{String.valueOf(pid)}).get(1);
+	}
+
+	/**
+	 * Returns the province, city and area names of the area with the given id, in that order and
+	 * joined by separator, which must not be null: with separator " " the area X in city Y in
+	 * province Z gives "Z Y X". Returns null when no area has that id, or when its city or
+	 * province row is missing.
+	 */
+	public static String getFullAreaName(int areaId, String separator, String dbPath) {
+		// The joins climb area.pid to city.id and city.pid to province.id; id is unique, so at
+		// most one row comes back.
+		List<String> names = namesAndIds(dbPath,
+				"select a.id, p.name || ? || c.name || ? || a.name from area a"
+						+ " join city c on c.id = a.pid join province p on p.id = c.pid"
+						+ " where a.id = ?",
+				new String[]{separator, separator, String.valueOf(areaId)}).get(1);
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	private static Map<Integer, List> namesAndIds(String dbPath, String sql, String[] args) {
